When checkRemoteValue fills in missing remote strings, it spells out the same null-or-empty test six times, naming the field twice in each. A slip in one copy is easy to miss. State the rule for an unset string once, keeping every merge result as it is today.

At the end of two backend blocks, checkRemoteValue repairs strings: four app id and key fields in one, sigServerPwd and sigServerUrl in the other. Each repair asks whether the remote string is null or empty and, if so, assigns the local reference. The rule is identical all six times, but every condition writes the full remote path twice. With names as close as onetoone_appid and onetomore_appid, a copied condition could test one field for null and another for emptiness, and it would still compile.

I want the rule to live in one small private predicate, isUnset, that takes the string and answers whether it is null or empty. Each condition then names its field once. A helper that returns either the remote or the local value would be shorter still, but it would assign remote on every call and break the pattern of the count checks just above, where an if guards a single assignment. Keeping that shape lets numeric and string repairs read the same way, and the predicate needs no knowledge of which side is the fallback.

The null test has to stay first so that isEmpty is never called on a null reference. A remote onetoone_appid of "" with a local "123" gives "123" under the present condition, and isUnset("") is true, so the result is again "123". A remote "456" fails both forms of the test and stays "456". A string holding only a space is not empty, so it is kept now and must still be kept; I do not trim. If the local string is itself null, an unset remote field still ends up null.

Nothing changes for callers, since the predicate is private and the signature of checkRemoteValue stays put. A test should pin null, empty and filled remote values for each of the six strings, using a distinct local value per field so that a crossed assignment shows up. It should also cover a filled sigServerUrl beside an empty sigServerPwd, because the two are repaired independently.

@@ -517,14 +517,14 @@
                 remote.zego.normalRemoteVideoCount = local.zego.normalRemoteVideoCount;
 
             // A null or empty remote string takes the local reference, which may itself be null.
-            if ((remote.zego.onetoone_appid == null) || (remote.zego.onetoone_appid.isEmpty()))
+            if (isUnset(remote.zego.onetoone_appid))
                 remote.zego.onetoone_appid = local.zego.onetoone_appid;
-            if ((remote.zego.onetoone_appkey == null) || (remote.zego.onetoone_appkey.isEmpty()))
+            if (isUnset(remote.zego.onetoone_appkey))
                 remote.zego.onetoone_appkey = local.zego.onetoone_appkey;
 
-            if ((remote.zego.onetomore_appid == null) || (remote.zego.onetomore_appid.isEmpty()))
+            if (isUnset(remote.zego.onetomore_appid))
                 remote.zego.onetomore_appid = local.zego.onetomore_appid;
-            if ((remote.zego.onetomore_appkey == null) || (remote.zego.onetomore_appkey.isEmpty()))
+            if (isUnset(remote.zego.onetomore_appkey))
                 remote.zego.onetomore_appkey = local.zego.onetomore_appkey;
         }
 
@@ -561,10 +561,17 @@
 
             // The password and URL are repaired independently, so a remote config may supply one
             // and inherit the other from local.
-            if ((remote.tencentv2.sigServerPwd == null) || (remote.tencentv2.sigServerPwd.isEmpty()))
+            if (isUnset(remote.tencentv2.sigServerPwd))
                 remote.tencentv2.sigServerPwd = local.tencentv2.sigServerPwd;
-            if ((remote.tencentv2.sigServerUrl == null) || (remote.tencentv2.sigServerUrl.isEmpty()))
+            if (isUnset(remote.tencentv2.sigServerUrl))
                 remote.tencentv2.sigServerUrl = local.tencentv2.sigServerUrl;
         }
     }
+
+    /**
+     * A remote string counts as unset when it is null or empty; a string of blanks counts as set.
+     */
+    private static boolean isUnset(String value) {
+        return (value == null) || (value.isEmpty());
+    }
 }
